When one of the shared state lambdas fails, the log gives little or nothing to work from. A dialog state that cannot be saved throws without naming its type, a context element that overruns its arrays throws without their sizes, and a delayed action refused by the handler vanishes silently. An unknown opcode fails on a cast that never mentions the opcode. Each of these four failures should leave a log entry with the opcode and the relevant types, sizes or delay, but no device ids or names. Results and exceptions must stay as they are.

This class puts many unrelated bodies behind one invoke method and picks between them by opcode. That makes failures hard to place: the caller sees an exception from a lambda, and the value that decided what ran is held in a field that no exception text carries. I want the opcode and the few facts that explain the failure to reach the log at the moment things go wrong.

The dialog state branch ends in a bare throw of a new C3.a. Nothing is passed to that constructor, so the one useful fact, which type fell through the chain of instanceof tests, is lost. This is the failure someone would probably hit after introducing a new kind of dialog state and forgetting to give it a saved form. At present they get an exception that says a state was unmatched at best, and never which one.

The array-filling branch is a little subtler. It writes val7 into cc.b at idx, advances cc.d, then writes nl7 into cc.c at the same idx. If either array is too short, an ArrayIndexOutOfBoundsException escapes. Its text probably gives an index and a length, but not which of the two arrays was short, how long the other one is, or which element had no room. Those are the facts needed to tell a wrong count from a mismatched pair of arrays.

The delayed-action branch has the quietest failure. It calls postDelayed and throws the answer away, and the comment there even says that Unit is returned whatever postDelayed reports. A refusal therefore looks exactly like success: the action never runs, nothing is thrown and nothing is written. Of the four cases this is the only one that leaves no trace at all, so I consider it the most valuable to cover.

The default branch takes every opcode outside 0 to 13. A mistyped opcode therefore does not fail as a bad opcode; it fails as a ClassCastException on k0.d_2, or as a null check on draggingItem or item. A stack trace can lead to the branch, but since so many values share it, the trace cannot reveal which value was used. Only the field can answer that, and it is right there in the instance.

The obvious broad solution is to wrap all of invoke in one handler, or to move the body into a second method and catch around it. I decide against both. Wrapping would also record exceptions thrown by code the lambdas merely call, and the log would fill with entries that say little. Moving the body would put another frame between invoke and the null checks, and those checks probably take the method name in their message from the calling frame, so existing exception text could shift. Handling each failure where its facts are at hand avoids both problems.

Two small private helpers keep the four places consistent. One prefixes the message with the opcode and passes it to AppLog.error with the throwable; the other turns a value into its class name, or the word null when there is no value. The prefix belongs in one place because the opcode is the common key for searching these entries. The type helper must accept null, since the default branch can receive null arguments and a diagnostic that fails by itself would hide the real error.

I log type names only, never the values. Several dialog states carry a device id, and a rename state carries a name as well, so calling toString on an unmatched state could copy those into the log. The class name is enough to find the missing branch. The same holds for the context element, the Runnable and the default arguments: their types identify the mistake, and their contents would mostly be noise.

For the array branch I catch only ArrayIndexOutOfBoundsException, only around the three writes, and rethrow the same object. The call to nl7.b stays outside, so a failure in there is not mistaken for lack of room. The message has to use idx and not cc.d, because when cc.b has room and cc.c does not, cc.d has already advanced by the time the exception appears. The order of the writes stays as it is, so the partly updated state after such a failure is the same as today.

Take cc.b and cc.c both of length 2 with cc.d at 2. Today the first write throws and the log gets nothing from here. With the new lines the entry reads, after the opcode prefix, that there is no room for a context element, index=2, values=2, elements=2, followed by the element's type, and the same exception continues to the caller. If cc.b had length 3 instead, the first write would succeed, the second would throw, and the entry would say values=3, elements=2 with index still 2, which points straight at the shorter array.

For the default branch, take an instance built with opcode 20 and invoked with two strings. Today the first cast throws a ClassCastException that mentions the types but not 20. Afterwards the entry starts with opcode=20 and gives p1=java.lang.String and p2=java.lang.String, and the cast exception still goes out. I catch RuntimeException there because the guarded block holds nothing but the two casts and the two null checks, so wrong types and nulls are covered together whatever the null check throws. The final call on i1 stays outside that block.

The delayed action needs a throwable for the log although nothing has been thrown. I create an IllegalStateException solely for that entry; it is never thrown, and its stack trace shows who asked for the delay. With a delay of 500 and a false answer, the entry carries the action type and delayMs=500, and Unit is returned as before. Throwing it would be a behaviour change for callers that ignore the outcome today. The neighbouring comment has to say that a refusal is now recorded, and the class comment should list what is logged.

Callers should notice nothing except the entries. FieldComparator turns the result of invoke into an int, and the rename handler in UiEventHandler ignores the result altogether; the signature of invoke and the values these paths return are untouched. On the successful path the only extra work is a test of one boolean in the delayed branch, so steps that run often while contexts are built do not get slower in any way that matters.

Tests should pin the exceptions first: the unmatched state still throws C3.a, the short array still throws its index exception with cc.d left as described, and the default branch still rejects strings and nulls. Then each failure should produce exactly one entry that contains the opcode, and an unmatched state holding a device id should produce an entry without it. A handler that refuses the action should yield Unit plus one entry, and one that accepts should yield Unit and none. Whether AppLog can be observed from a test still has to be checked.

@@ -5,6 +5,11 @@
  * handlers that send an event, log an upload failure or post a delayed Runnable. The opcode is
  * fixed at construction, so each instance always runs the same branch. invoke casts p1 and p2 to
  * the types that branch expects, so wrong argument types throw ClassCastException.
+ *
+ * Four failures are also written to the log together with the opcode: a dialog state that has no
+ * saved form, a context element that does not fit its arrays, a delayed Runnable that the handler
+ * refuses, and arguments that the default branch cannot use. The entries hold type names, sizes
+ * and delays but no device ids or names, and logging never changes what invoke returns or throws.
  */
 package telribex.state;
 
@@ -44,8 +49,30 @@
      */
     public final int opcode;
 
+    /** Log tag for the failures that invoke reports itself. */
+    private static final String LOG_TAG = "StateLambdas";
+
     public StateLambdas(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Writes one failure to the log, prefixed with the opcode so that the branch can be told from
+     * the entry alone. It never throws {@code cause}; that is left to the calling branch.
+     */
+    private void logFailure(String problem, Throwable cause) {
+        AppLog.error(LOG_TAG, "opcode=" + this.opcode + ", " + problem, cause);
+    }
+
+    /**
+     * Returns the runtime class name of {@code value}, or the text null when there is no value.
+     * Used instead of toString, which could put device ids or names into the log.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -81,7 +108,11 @@
                 } else if (state instanceof ReplaceUnavailableState) {
                     return CollectionsKt.P("replace_unavailable");
                 } else {
-                    throw new C3.a();
+                    // The exception does not say which state was unmatched, so the log has to.
+                    C3.a unmatched0 = new C3.a();
+                    logFailure("dialog state has no saved form, state=" + typeName(state),
+                            unmatched0);
+                    throw unmatched0;
                 }
 
             case 1:
@@ -150,9 +181,19 @@
                     // index or the write throws ArrayIndexOutOfBoundsException.
                     Object val7 = nl7.b(cc.a);
                     int idx = cc.d;
-                    cc.b[idx] = val7;
-                    cc.d = idx + 1;
-                    cc.c[idx] = nl7;
+                    try {
+                        cc.b[idx] = val7;
+                        cc.d = idx + 1;
+                        cc.c[idx] = nl7;
+                    } catch (ArrayIndexOutOfBoundsException noRoom7) {
+                        // Reports idx rather than cc.d, which has already advanced when only cc.c
+                        // is too short.
+                        logFailure("no room for context element, index=" + idx
+                                + ", values=" + cc.b.length
+                                + ", elements=" + cc.c.length
+                                + ", element=" + typeName(nl7), noRoom7);
+                        throw noRoom7;
+                    }
                 }
                 return cc;
 
@@ -229,8 +270,15 @@
                 Intrinsics.checkNotNullParameter(action11, "action");
                 RemoteApplication application11 = AppContext.application;
                 // Hands action and the delay from p1 to postDelayed on the handler from
-                // AppContext.getHandler(); the branch returns Unit whatever postDelayed reports.
-                AppContext.getHandler().postDelayed(action11, delayMs);
+                // AppContext.getHandler(). A false result means that the action was not queued and
+                // will not run, so it is logged; the branch returns Unit either way.
+                boolean queued11 = AppContext.getHandler().postDelayed(action11, delayMs);
+                if (!queued11) {
+                    // Created for its stack trace only, to show who asked for the delay.
+                    logFailure("delayed action dropped, action=" + typeName(action11)
+                            + ", delayMs=" + delayMs,
+                            new IllegalStateException("postDelayed returned false"));
+                }
                 return unit;
 
             case 12:
@@ -275,10 +323,20 @@
             default:
                 // Every opcode outside 0 to 13 lands here, and both arguments must be non-null
                 // k0.d_2 values.
-                k0.d_2 i1 = (k0.d_2) p1;
-                k0.d_2 i2 = (k0.d_2) p2;
-                Intrinsics.checkNotNullParameter(i1, "draggingItem");
-                Intrinsics.checkNotNullParameter(i2, "item");
+                k0.d_2 i1;
+                k0.d_2 i2;
+                try {
+                    i1 = (k0.d_2) p1;
+                    i2 = (k0.d_2) p2;
+                    Intrinsics.checkNotNullParameter(i1, "draggingItem");
+                    Intrinsics.checkNotNullParameter(i2, "item");
+                } catch (RuntimeException badArguments) {
+                    // A mistyped opcode ends up here as a failed cast or null check, and neither
+                    // of those mentions the opcode.
+                    logFailure("default branch cannot use its arguments, p1=" + typeName(p1)
+                            + ", p2=" + typeName(p2), badArguments);
+                    throw badArguments;
+                }
                 return i1.a(i2.c());
         }
     }
